The calendar reader repeats the same cursor handling in both of its reading methods. Each one builds a list, runs the query, returns the empty list when the provider cannot be read, walks every row, closes the cursor and returns the list. Only the row conversion differs. Any fix to how rows are read, such as when the cursor is closed or what an unreadable provider gives, now has to be made twice and kept in step. The walk over a cursor should live in one place, and each method should only state its query and how one row becomes an item. Results for callers must stay exactly as they are.

The class has two public readers built on the same private `query` helper. `getCalendars` queries `CalendarContract.Calendars.CONTENT_URI` for the id and display name and wraps each row in a `LabelledValue`. `getEvents` builds a selection for upcoming or repeating events, optionally narrowed to one calendar id, and wraps each row in a `CalendarEvent`. Around the row conversion both methods carry the same scaffolding: create an `ArrayList`, call `query`, return the empty list if the cursor is null, loop on `moveToNext`, add the converted row, call `close`, return the list.

That duplication is the weakness. The null check exists because `query` turns a `SecurityException` into a null cursor when READ_CALENDAR is missing, and the class comment promises empty lists in that case. The promise holds only because both methods happen to copy the same check. If a third reader were added, for example for reminders or attendees, the scaffolding would be copied again. A later change to cursor handling could easily reach one method and miss the other.

My plan is a single private generic method, `readRows`, that takes the same uri, projection, selection and arguments as `query`, plus a small row converter. It runs `query`, returns an empty `ArrayList<T>` for a null cursor, adds one converted item per row, closes the cursor and returns the list. Each public method then states its projection and its conversion and nothing else. The converter is a private nested interface with one method taking the `Cursor`, so nothing outside the class sees it.

The code suggests two other shapes. One is to merge the cursor walk into `query` itself. But `query` returns a raw `Cursor`, and folding conversion into it would tie the permission handling to list building. Keeping `query` as the thin wrapper around the resolver and layering `readRows` on top keeps each piece doing one thing. The other shape is a base method per result type, which would not remove the duplication at all. I write the converters as anonymous classes instead of lambdas. The surrounding code targets Android and gives no sign that lambdas are available, and an anonymous class compiles at any source level.

One detail needs care. `getCalendars` passes `this` as the first argument of the `LabelledValue` constructor. Inside an anonymous converter, `this` would be the converter, which is not a `LabelledValue` source and would not compile against that constructor. So the converter has to pass `CalendarReader.this`. That keeps the source object exactly what callers get today, which probably matters wherever `LabelledValue` uses its source.

Behaviour must not shift. Row order stays the order the cursor gives. The column indices stay the same: 1 and 0 for calendars; 0, 1, 2 and 3 for events. The selection building in `getEvents` stays as it is, including the extra `CALENDAR_ID` clause when the id is neither null nor empty. The cursor is still closed after the last row, and the null-cursor case still yields an empty list. `getCalendarNames` goes through `getCalendars` and needs no change. The export settings, the events import dialog and the calendar sync task call the three public methods with the same signatures and get the same types back, so nothing outside this class has to move.

Take an example. A device has two calendars, id 3 named "Work" and id 7 named "Home". Today `getCalendars` returns two `LabelledValue`s, labelled "Work" and "Home", with values "3" and "7", each with the reader as source. Afterwards `readRows` walks the same two rows and the converter builds the same two objects in the same order. Now take `getEvents("")` without the calendar permission. Today `query` catches the `SecurityException` and returns null, and the method returns an empty list. Afterwards `readRows` receives the same null and returns an empty `ArrayList<CalendarEvent>`, so the sync task still sees no events.

A test should fake a `ContentResolver` that returns a small matrix cursor for each uri. It should check that `getCalendars` yields the expected labels and values in cursor order, and that `getEvents` with and without a calendar id yields events carrying the right id, title, start and rule. Separate cases should make the resolver throw `SecurityException` and confirm both methods return empty lists. It is also worth checking that the cursor ends up closed after each read, since that responsibility now sits in one place.

What I leave alone: the class comment still holds, because empty lists without the permission remain the behaviour. The `query` method keeps its catch and stack trace, and the public names stay unchanged. The changes are the converter interface, the two slimmed readers and the new shared method placed just above `query`.

@@ -19,19 +19,25 @@
     }
 
     /**
+     * Turns the current row of a cursor into one item.
+     */
+    private interface RowReader<T> {
+        T read(Cursor c);
+    }
+
+    /**
      * Display name (label) and id (value) of each calendar.
      */
     public ArrayList<LabelledValue> getCalendars() {
-        ArrayList<LabelledValue> list = new ArrayList<>();
-        Cursor c = query(CalendarContract.Calendars.CONTENT_URI, new String[]{
+        return readRows(CalendarContract.Calendars.CONTENT_URI, new String[]{
                 CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME},
-                null, null);
-        if (c == null) return list;
-        while (c.moveToNext()) {
-            list.add(new LabelledValue(this, c.getString(1), String.valueOf(c.getLong(0))));
-        }
-        c.close();
-        return list;
+                null, null, new RowReader<LabelledValue>() {
+                    @Override
+                    public LabelledValue read(Cursor c) {
+                        return new LabelledValue(CalendarReader.this, c.getString(1),
+                                String.valueOf(c.getLong(0)));
+                    }
+                });
     }
 
     public ArrayList<String> getCalendarNames() {
@@ -45,7 +51,6 @@
      * on, and repeating events whatever their first start.
      */
     public ArrayList<CalendarEvent> getEvents(String calendarId) {
-        ArrayList<CalendarEvent> list = new ArrayList<>();
         String selection = "(" + CalendarContract.Events.DTSTART + ">=? OR "
                 + CalendarContract.Events.RRULE + " IS NOT NULL)";
         String[] args = new String[]{String.valueOf(System.currentTimeMillis())};
@@ -53,12 +58,28 @@
             selection += " AND " + CalendarContract.Events.CALENDAR_ID + "=?";
             args = new String[]{args[0], calendarId};
         }
-        Cursor c = query(CalendarContract.Events.CONTENT_URI, new String[]{
+        return readRows(CalendarContract.Events.CONTENT_URI, new String[]{
                 CalendarContract.Events._ID, CalendarContract.Events.TITLE,
-                CalendarContract.Events.DTSTART, CalendarContract.Events.RRULE}, selection, args);
+                CalendarContract.Events.DTSTART, CalendarContract.Events.RRULE}, selection, args,
+                new RowReader<CalendarEvent>() {
+                    @Override
+                    public CalendarEvent read(Cursor c) {
+                        return new CalendarEvent(c.getLong(0), c.getString(1), c.getLong(2),
+                                c.getString(3));
+                    }
+                });
+    }
+
+    /**
+     * Runs the query and turns each row into one item; an unreadable provider gives an empty list.
+     */
+    private <T> ArrayList<T> readRows(android.net.Uri uri, String[] projection, String selection,
+                                      String[] args, RowReader<T> reader) {
+        ArrayList<T> list = new ArrayList<>();
+        Cursor c = query(uri, projection, selection, args);
         if (c == null) return list;
         while (c.moveToNext()) {
-            list.add(new CalendarEvent(c.getLong(0), c.getString(1), c.getLong(2), c.getString(3)));
+            list.add(reader.read(c));
         }
         c.close();
         return list;
